The login form does not follow the login attempt it starts. While a login is running, the fields, the submit button and the settings button all stay active, so a second tap sends the credentials again. When an attempt fails, the message appears on a field, but the user must find that field, and the message stays while they correct it. The password field's keyboard action does not submit either. The form should be locked while a login runs, failures should lead straight to the field to fix, messages should go once that field is edited, and the keyboard's done key should submit.

The login screen has a simple loop: the user types, the submit listener hands the text to `presenter.login`, and `updateView` renders whatever the view model says. The form itself takes almost no part in that loop. The listener in `initView` does the same thing on every click, whatever state the screen is in, and the `loggingIn` branch only passes a message to the progress view. Nothing there tells the fields or buttons that an attempt is under way.

The most concrete problem is the repeated submission. Take the login `waiter1` with the password `1234`, and two taps on submit. Today both taps run the whole listener, so `presenter.login("waiter1", "1234")` is called twice, the second time while `loggingIn` may already be true. The progress view may happen to cover the button, but that depends on the layout, and this code should not rely on it. The presenter may also ignore a second call; that has to be checked, but the screen is wrong to offer the action at all.

The settings button matters for the same reason. It opens its popup at any time, and the class comment says that a dependency-refresh request swaps the presenter. The menu probably leads to such a request, through its server options. Swapping the presenter under a running login is a poor thing to allow, so I count the settings button as part of the form that gets locked.

I derive the lock from `vm.loggingIn` rather than keeping a boolean in the view. The view model is already what this screen renders from, and a second flag could drift away from it. `updateView` therefore sets the lock on every pass, locked or unlocked, right after the refresh block. I considered locking inside the submit path, before the presenter answers, but if some outcome produced no update the form would stay dead. The cost of my choice is a very short gap between the tap and the first update with `loggingIn` set, and I accept it.

The position of that call is important. A disabled view refuses focus, and the error branch now wants to focus an input. If the form were unlocked only in the last `when`, after the error is handled, a failed login would try to focus an input that is still disabled. Setting the lock before the first `when` means that an update carrying an error with `loggingIn` false finds the fields enabled again.

The application-start branch returns early, so it needs care of its own. If the view model still has `loggingIn` set when `applicationStarted` arrives, the form would be left locked behind `StartView`, and a view that is later reused would come back unusable. Both places that leave the screen already empty the two inputs with identical lines, so I put unlocking and emptying into `clearForm` and use it in both. In the venue branch the form is already unlocked, because `loggingIn` is tested first, so the extra unlock there is harmless.

For failures, the present code sets the text on the matching `TextInputLayout` and stops. The three cases differ only in the layout and the string, so one helper, `showFieldError`, can do the work and also move the focus. It selects the content as well. After a rejected password the characters are masked, and retyping is the normal response, so the first key should replace the old value. For an empty field, selecting everything simply leaves the cursor there.

With the same example, suppose the password is rejected and the error is a `WrongAccountDataException`. Today the password layout shows the `wrong_password` text, focus is wherever it was, and typing `5` adds to or lands beside `1234` depending on the cursor. With the new code the same text appears, the password input takes the focus with `1234` selected, and typing `5` leaves just `5` in the field and removes the message.

That removal is the third gap. The messages are cleared only at the next submit, so a field that said it was empty goes on saying so after the user has filled it. A `TextWatcher` on each input clears the error of its own layout. I keep the two independent: editing the password should not hide a message that the login is missing. The consequence is that a wrong-password message stays when only the login is changed, until the next submit clears both, as it does now.

The watchers also fire when `clearForm` sets the text to null, which drops any message along with the text. That suits a screen that is being left. They do not fire from `showFieldError`, since setting an error, focusing and selecting do not change the text, so a message cannot erase itself as soon as it is shown.

The keyboard action belongs here because it is a second way into the same attempt. I set `IME_ACTION_DONE` on the password input explicitly, so the listener does not depend on what the layout declares, and the listener claims only that action. Anything else, including a hardware Enter that arrives under another action id, returns false and is left to the platform. Both entrances call `submitCredentials`, which does nothing when the submit button is disabled, so the keyboard cannot slip past the lock.

One detail in the submit path changes order. Today the keyboard is hidden after `presenter.login`. If the presenter reports an empty field synchronously, the update would run inside that call, and hiding the keyboard afterwards might disturb the focus that was just placed. I hide the keyboard first and call the presenter last. The values passed are the same text from the same two inputs, and both messages are still cleared before the attempt. I do not raise the keyboard again on an error; focus and selection are enough.

Nothing changes for the code that injects this view. The dependency component and the members injector only need the `LoginView` type and its `presenter` property, and neither the constructor nor that property is affected. Errors that match none of the three types still go to `showViewModelError`, and the error is still set to null after it has been shown.

Tests should pin the behaviour at the screen. With `loggingIn` true, the two input layouts, the submit button and the settings button are disabled, and neither a click nor the done action reaches the presenter. An update with `loggingIn` false and each field exception enables them again, with the right message and focus on the right input. Editing one field clears only its own message. An update with both `applicationStarted` and `loggingIn` set should leave the form empty and enabled. The done action on an idle form should call `presenter.login` exactly once with the typed values.

@@ -1,7 +1,10 @@
 package com.eldevex.goorder.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,10 +32,12 @@
 /**
  * Draws the login screen and turns LoginViewModel flags into navigation, field errors and progress
  * display. The first time the view is shown, it asks the presenter to check for an existing
- * account. The submit button clears field errors and sends the typed credentials to the presenter,
- * and the settings button opens a popup menu. Each updateView pass handles, in this order: a
- * dependency-refresh request, which swaps the presenter and returns; an application start, which
- * opens StartView and returns; a pending error; and then the progress or venue-selection state.
+ * account. The submit button and the keyboard's done action on the password field both clear field
+ * errors and send the typed credentials to the presenter, and the settings button opens a popup
+ * menu. Typing in a field removes the error shown on it. Each updateView pass handles, in this
+ * order: a dependency-refresh request, which swaps the presenter and returns; the form lock, which
+ * holds for as long as a login runs; an application start, which opens StartView and returns; a
+ * pending error; and then the progress or venue-selection state.
  */
 class LoginView(
     baseActivity: ViewHostActivity,
@@ -50,6 +55,71 @@
         vm.checkingAccount -> getFormattedString(R.string.starting_application)
         vm.deletingDatabases -> getFormattedString(R.string.deleting_databases)
         else -> null
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards. The settings button is locked
+     * too, because its menu can replace the presenter that is running the login.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Disabling a TextInputLayout also disables the input inside it.
+        findViewById<TextInputLayout>(ViewIds.loginInputLayout).isEnabled = !locked
+        findViewById<TextInputLayout>(ViewIds.passwordInputLayout).isEnabled = !locked
+        findViewById<Button>(ViewIds.submitButton).isEnabled = !locked
+        findViewById<ImageButton>(ViewIds.settingButton).isEnabled = !locked
+    }
+
+    /**
+     * Leaves the form empty and unlocked before another screen opens.
+     */
+    private fun clearForm() {
+        setFormLocked(false)
+        findViewById<TextInputEditText>(ViewIds.loginInput).setText(null)
+        findViewById<TextInputEditText>(ViewIds.passwordInput).setText(null)
+    }
+
+    /**
+     * Shows the message on the given field and takes the user there.
+     */
+    private fun showFieldError(inputLayoutId: Int, inputId: Int, messageId: Int) {
+        findViewById<TextInputLayout>(inputLayoutId).setError(getFormattedString(messageId))
+        val input = findViewById<TextInputEditText>(inputId)
+        input.requestFocus()
+        // With the content selected, the next typed character replaces the rejected value.
+        input.selectAll()
+    }
+
+    /**
+     * Removes the error of one field as soon as its text changes. The other field keeps its error.
+     */
+    private fun clearErrorOnTyping(inputLayoutId: Int, inputId: Int) {
+        val inputLayout = findViewById<TextInputLayout>(inputLayoutId)
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
+    private fun submitCredentials() {
+        // The keyboard action does not go through the button, so the lock is checked here.
+        if (!findViewById<Button>(ViewIds.submitButton).isEnabled)
+            return
+        // Errors from the previous attempt are cleared, so only errors from this attempt stay
+        // visible.
+        findViewById<TextInputLayout>(ViewIds.loginInputLayout).error = null
+        findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = null
+        // The keyboard is hidden first, so that it cannot disturb the focus set by an error that
+        // the presenter reports at once.
+        KeyboardUtils.hideKeyboard(activity)
+        presenter.login(
+            findViewById<TextInputEditText>(ViewIds.loginInput).text.toString(),
+            findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
+        )
     }
 
     private fun showSettingsMenu() {
@@ -96,10 +166,13 @@
             return
         }
 
+        // The lock is set before errors are handled, because a disabled input cannot take the
+        // focus.
+        setFormLocked(vm.loggingIn)
+
         when {
             vm.applicationStarted -> {
-                findViewById<TextInputEditText>(ViewIds.loginInput).setText(null)
-                findViewById<TextInputEditText>(ViewIds.passwordInput).setText(null)
+                clearForm()
                 displayView(StartView::class, backable = false)
                 // The fields are emptied before leaving the screen. reset clears the start flag so
                 // that a later update does not open StartView again.
@@ -111,24 +184,15 @@
                 // Wrong-password errors and empty-field errors appear on the matching input field.
                 // Any other error goes to the generic error display.
                 when (vm.error) {
-                    is WrongAccountDataException -> findViewById<TextInputLayout>(ViewIds.passwordInputLayout)
-                        .setError(
-                            getFormattedString(
-                                R.string.wrong_password
-                            )
-                        )
-                    is LoginEmptyException -> findViewById<TextInputLayout>(ViewIds.loginInputLayout)
-                        .setError(
-                            getFormattedString(
-                                R.string.login_empty
-                            )
-                        )
-                    is PasswordEmptyException -> findViewById<TextInputLayout>(ViewIds.passwordInputLayout)
-                        .setError(
-                            getFormattedString(
-                                R.string.password_empty
-                            )
-                        )
+                    is WrongAccountDataException -> showFieldError(
+                        ViewIds.passwordInputLayout, ViewIds.passwordInput, R.string.wrong_password
+                    )
+                    is LoginEmptyException -> showFieldError(
+                        ViewIds.loginInputLayout, ViewIds.loginInput, R.string.login_empty
+                    )
+                    is PasswordEmptyException -> showFieldError(
+                        ViewIds.passwordInputLayout, ViewIds.passwordInput, R.string.password_empty
+                    )
                     else -> showViewModelError(vm)
                 }
                 // Clearing the error means it is shown once, not on every later update.
@@ -139,8 +203,8 @@
         findViewById<TextView>(ViewIds.versionLabel).setText(vm.versionName)
 
         when {
-            // While logging in, only the progress message is updated, and the login form keeps its
-            // current visibility.
+            // While logging in, only the progress message is updated here. The login form has been
+            // locked above and keeps its current visibility.
             vm.loggingIn -> {
                 findViewById<ProgressBar>(ViewIds.progressView).show(getProgressMessage(vm))
             }
@@ -148,8 +212,7 @@
                 // The flag is reset before opening VenueListView, so the list opens once for each
                 // selection request.
                 vm.selectingVenue = false
-                findViewById<TextInputEditText>(ViewIds.loginInput).setText(null)
-                findViewById<TextInputEditText>(ViewIds.passwordInput).setText(null)
+                clearForm()
                 displayView(VenueListView::class)
             }
             else -> {
@@ -189,16 +252,17 @@
 
     override fun initView() {
         FrameLayout.inflate(context, R.layout.splash_view, this)
-        findViewById<Button>(ViewIds.submitButton).setOnClickListener {
-            // Errors from the previous attempt are cleared, so only errors from this attempt stay
-            // visible.
-            findViewById<TextInputLayout>(ViewIds.loginInputLayout).error = null
-            findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = null
-            presenter.login(
-                findViewById<TextInputEditText>(ViewIds.loginInput).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()
-            )
-            KeyboardUtils.hideKeyboard(activity)
+        clearErrorOnTyping(ViewIds.loginInputLayout, ViewIds.loginInput)
+        clearErrorOnTyping(ViewIds.passwordInputLayout, ViewIds.passwordInput)
+        findViewById<Button>(ViewIds.submitButton).setOnClickListener { submitCredentials() }
+        val passwordInput = findViewById<TextInputEditText>(ViewIds.passwordInput)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                submitCredentials()
+            isDone
         }
         findViewById<ImageButton>(ViewIds.settingButton).setOnClickListener { showSettingsMenu() }
     }
